Installing an app that the ad flow never downloaded still goes through the whole download-record path. The receiver writes five keys for that package into AdConfig, and it cancels notification ID 0. That notification may belong to something else entirely. Over time AdConfig fills with entries for every app the user installs.

A second problem: when two offer apps are installed within a minute of each other, the second install's points tip replaces the first one's pending tip, so the first is never shown.

Each install should affect only its own download record, its own notification and its own tip.

When a PACKAGE_ADDED broadcast arrives, the receiver first adds the package to the per-app list. It then reads the download record from AdConfig under the keys built from the package name: _t, _p, _n, _f and _m. Right after that it writes the record back with reset values, even when no record was ever stored. A missing _t reads as 0, a missing _n reads as 0, and the missing file name becomes the package name plus ".apk". The writes then happen anyway: _t 0, _p 0, _n 0, _f set to that default name, and _m set to the message it just read, which is the empty string when nothing was there.

After the window check, the receiver calls cancel(notificationID) on the NotificationManager without any condition. For a package that the ad flow never touched, notificationID is just the default 0.

Take an unrelated install, say com.example.other with no keys in AdConfig. Today dlTime is 0 and timeSpent equals the current time in milliseconds, so the window check "timeSpent > 0 && timeSpent < 120000" fails and no points are given. That part is right. The other effects are not. AdConfig gains com.example.other_t = 0, _p = 0, _n = 0, _f = "com.example.other.apk" and _m = "", and the receiver cancels notification 0. Every app the user ever installs leaves five keys behind. The cancel reaches whatever notification this app has posted under ID 0. How download notifications are numbered is decided elsewhere and still has to be checked, but nothing here prevents ID 0 from belonging to a download that is still in progress.

The second problem is in the tip scheduling. For a qualifying install with a message that does not contain "注册", the receiver sets an RTC alarm one minute ahead. The alarm's PendingIntent comes from getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. Extras are ignored when PendingIntents are matched, so every tip intent matches every other one. Suppose offer app A is installed at time T and offer app B at T + 30000. B's scheduling cancels A's pending intent and puts its own in its place. Only B's tip fires, at T + 90000, and A's tip at T + 60000 is lost. The existing comment calls this replacing "any tip still pending", which is true, but that is only sensible when the pending tip is for the same package.

The signal for "this install belongs to a download we recorded" is already in the data: a _t greater than 0. The comment on the reset explains that _t goes back to 0 after an install so that a reinstall cannot earn points twice. So a value of 0 means either the app was never downloaded through the ad flow or its install has already been handled. In neither case is there anything to reset or any notification of ours to cancel. I derive a boolean hasRecord from dlTime > 0 right after reading it, and guard exactly the two side effects that should depend on it: the block of editor writes and the notification cancel.

I considered checking prefs.contains on the _t key instead. That would be wrong for reinstalls. After the first handled install the key exists with value 0, so contains would treat a later reinstall as recorded, and the receiver would again write defaults and cancel notification 0. Testing the value covers both the never-recorded case and the already-handled case with one comparison.

I also considered removing the keys instead of writing defaults when a record does exist. That changes what AdConfig holds after a handled install, and other parts of the program probably read these keys. The _m write-back in particular looks deliberate, since the message is preserved while everything else is reset. So the written values stay exactly as they are for recorded downloads, and only the unrecorded case stops writing.

I leave the window check and the rest of the body alone. With dlTime 0 it already fails, because timeSpent is the whole epoch time. The log line stays where it is, so unrelated installs are still logged with their default values, which is useful for diagnosis.

For the tips, the fix is to make the PendingIntent unique per package while keeping the same-package replacement. I take the request code from pkgSpecificPart.hashCode(). A reinstall of the same package inside the minute still produces the same code, so FLAG_CANCEL_CURRENT still replaces that package's stale tip with the new one. Different packages get different codes, so their alarms coexist. A negative hash is a valid request code.

Using notificationID as the request code looked tempting, but it can be 0 for several records, which would bring the collision back. The hash of the package name uses nothing outside the standard library, and two package names colliding is unlikely enough to ignore here. The tip handler at the top of onReceive needs no change: it reads pkgName and tips from whichever intent fires.

Some edge cases stay the same, and I want them to. A stale record, where dlTime is positive but older than two minutes, still has hasRecord true. It is still reset and its notification is still cancelled, which is the right cleanup when the user installs long after downloading. A record whose dlTime lies in the future because the clock moved back gives a negative timeSpent. It still fails the window and is still reset and cancelled, as today. A recorded download whose notification ID really is 0 still has that notification cancelled, because hasRecord depends on _t, not on _n.

Outside the guarded parts, the per-app list entry is written for every package as before. The push check at the end still runs for every broadcast except ACTION_SHOW_TIP. The push PendingIntent's request code 0 is for a service and is unaffected.

The comments need to follow the code. The file header currently says a PACKAGE_ADDED broadcast reads and then resets the record and then cancels the notification. It should say both happen only when a record exists, and that each tip is scheduled per package. The comment on the reset should say that a reinstall now finds no pending record. The tip comment should no longer claim that request code 0 replaces any pending tip. A short comment on hasRecord and on the cancel explains why an unrecorded package skips them.

A test should install a package with no AdConfig entries and assert that afterwards none of its five keys exist and that no cancel was issued. Running the same scenario after a handled install, where _t is 0, should also write and cancel nothing. A recorded download installed at T + 90000 should still be marked installed, get its points and have its keys reset to the current defaults. Finally, two qualifying installs of different packages within one minute should each leave a pending ACTION_SHOW_TIP alarm, while two installs of the same package should leave only one.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver with three roles. An ACTION_SHOW_TIP broadcast shows a toast only if the
  * named package is in the foreground, then returns. A PACKAGE_ADDED broadcast records the package
- * in a per-app list and reads, then resets, the download record kept for it in AdConfig. If the
- * install came within two minutes of the download, it marks the package installed, awards points
- * and may schedule a tip; it then cancels the download notification. Every other broadcast, and
+ * in a per-app list and reads the download record kept for it in AdConfig. Only when such a
+ * record exists is it reset and the download notification cancelled; installs of other apps leave
+ * AdConfig and notifications alone. If the install came within two minutes of the download, it
+ * marks the package installed, awards points and may schedule a tip for that package alone,
+ * without disturbing tips pending for other packages. Every other broadcast, and
  * PACKAGE_ADDED after that handling, can start a push round once the push interval has passed. A
  * push round asks PService for versions now and runs its display mode later.
  */
@@ -59,21 +61,28 @@
 			// to an empty string.
 			SharedPreferences prefs = context.getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
 			long dlTime = prefs.getLong(pkgSpecificPart + "_t", 0);
+			// A _t of 0, whether missing or reset by an earlier install, means no download is
+			// pending for this package: it was not fetched by the ad flow, or its install has
+			// already been handled.
+			final boolean hasRecord = dlTime > 0;
 			int point = prefs.getInt(pkgSpecificPart + "_p", 0);
 			final int notificationID = prefs.getInt(pkgSpecificPart + "_n", 0);
 			String file = prefs.getString(pkgSpecificPart + "_f", pkgSpecificPart + ".apk");
 			String message = prefs.getString(pkgSpecificPart + "_m", "");
 			
-			// Resetting _t to 0 means a later reinstall computes timeSpent as the whole epoch
-			// time, far beyond the window, so points are not awarded twice. The message is written
-			// back unchanged.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(pkgSpecificPart + "_t", 0);
-			editor.putInt(pkgSpecificPart + "_p", 0);
-			editor.putInt(pkgSpecificPart + "_n", 0);
-			editor.putString(pkgSpecificPart + "_f", pkgSpecificPart + ".apk");
-			editor.putString(pkgSpecificPart + "_m", message);
-			editor.commit();
+			// Resetting _t to 0 means a later reinstall finds no pending record and computes
+			// timeSpent as the whole epoch time, far beyond the window, so points are not awarded
+			// twice. The message is written back unchanged. Without a record nothing is written,
+			// so installs of unrelated apps add no keys to AdConfig.
+			if (hasRecord) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong(pkgSpecificPart + "_t", 0);
+				editor.putInt(pkgSpecificPart + "_p", 0);
+				editor.putInt(pkgSpecificPart + "_n", 0);
+				editor.putString(pkgSpecificPart + "_f", pkgSpecificPart + ".apk");
+				editor.putString(pkgSpecificPart + "_m", message);
+				editor.commit();
+			}
 			
 			final long currTime = System.currentTimeMillis();
 			final long timeSpent = currTime - dlTime;
@@ -96,9 +105,10 @@
 						tipIntent.putExtra("pkgName", pkgSpecificPart);
 						tipIntent.putExtra("tips", "获得" + point + "积分");
 						// One minute later this broadcasts ACTION_SHOW_TIP, which is handled at
-						// the top of onReceive. FLAG_CANCEL_CURRENT with request code 0 replaces
-						// any tip still pending.
-						alarmMgr.set(AlarmManager.RTC, currTime + 60 * 1000, PendingIntent.getBroadcast(context, 0, tipIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+						// the top of onReceive. The request code is taken from the package name,
+						// so FLAG_CANCEL_CURRENT replaces only a tip still pending for this same
+						// package, and tips for other packages installed meanwhile are kept.
+						alarmMgr.set(AlarmManager.RTC, currTime + 60 * 1000, PendingIntent.getBroadcast(context, pkgSpecificPart.hashCode(), tipIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 					}
 					
 					PointsManager.getInstance(context).awardPoints("appOffer", point);
@@ -113,7 +123,10 @@
 			}
 			
 			// 取消通知
-			((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationID);
+			// Only a recorded download owns a notification. Without a record notificationID is
+			// just the default 0, which is not this package's notification.
+			if (hasRecord)
+				((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationID);
 		}
 		
 		// 安装推送
